After a bind or unbind check succeeds with code 6000, the presenter only hands the returned product to the view. It forgets which collection, which child vid and which direction (bind or split) was just approved. The screen therefore has to track that itself before it can go on to the real bind or unbind. If the user starts a second check before the first one answers, the screen can end up acting on the wrong pair.

The presenter should remember the most recent check that the server approved, and let the screen read or discard it. A check that has since been replaced must never count as the approved one.

Today `checkBind` takes a collection, a child vid and a `bind` flag. It encodes both vids into a `CheckBindOrUnbindVid` body and sends it. In the callback, code 6000 leads to `view.showProduct(productInfo)`. Every other code, and every failure, leads to an error string or a login prompt. The only thing that leaves the presenter on success is the product info read from the response's wrapper. The child vid, the collection and the direction are used to build the request and are then lost. The activity calls `checkBind(collection, vid, groupOrSplit)` and then waits for the view callbacks. When it wants to confirm the operation it must still hold `collection`, `vid` and `groupOrSplit` in its own fields. Nothing ties those fields to the check that actually answered.

The gap is in the presenter's own job. It is the one object that knows which request a 6000 belongs to. So it should keep that pairing and expose it, instead of making each screen rebuild it. I cannot widen `showProduct` to carry the vid and direction, because `CheckBindView` lives elsewhere and other code implements it. The less invasive route is to keep state on the presenter. The activity already holds the presenter through `getPresenter(CheckBindPresenter.class)`, so it can read that state right after `showProduct` fires.

I plan four fields: the confirmed collection, the confirmed child vid, the confirmed direction, and an int `checkSequence`. I also plan a small public surface: `hasConfirmedCheck`, the three getters and `clearConfirmedCheck`. `hasConfirmedCheck` tests the stored collection rather than the stored child vid. The collection is never null once a check has run, because `collection.getVid()` is already called on it, while a null child vid is not ruled out. `clearConfirmedCheck` is public so the screen can drop the approval after it has performed the real bind, or when the user backs out.

Staleness is the part that needs care. Each call to `checkBind` increments `checkSequence`, captures the new value in a final local `sequence`, and clears any earlier confirmation at once. The success branch writes the confirmed fields only when `sequence == checkSequence`, meaning no newer check has started since. I keep the `view.showProduct(productInfo)` call outside that condition. Whether the screen should still be shown a superseded product is a separate decision, and this task is only about what the presenter remembers. Error paths and non-6000 codes write nothing. Since the state was already cleared when the check began, a failed or rejected check leaves no confirmation.

I considered letting the stale branch skip `showProduct` as well. That would silently change what the view sees today, which is out of scope. I also considered having the activity compare vids itself. That pushes the same bookkeeping into every caller, and the presenter is the natural owner.

The callback needs `childVid` and `bind` after the method returns. Both are parameters that are never reassigned, so they are effectively final. Still, the method already documents its captures as explicit final locals, so I add `checkedChildVid` and `checkedBind` next to `collectionVid`. The existing comment claims the collection is captured in a final local, but only its vid is. I rewrite that comment to list what is really captured and why. The header comment also gains a sentence about the remembered approval, so it does not describe the class as a pure fire-and-report presenter anymore.

Threading: the callback probably runs on the main thread, since it touches the view directly. `checkBind` is called from the activity on that same thread. So a plain int and plain fields are enough, and I add no synchronisation. If the HTTP layer ever delivered callbacks off the main thread, that would need revisiting, but the direct view calls suggest it does not.

Two examples. First, `checkBind(C, "A", true)` with a 6000 response. Today the view gets the product and the presenter retains nothing. Afterwards `hasConfirmedCheck()` is true, `getConfirmedCollection()` is C, `getConfirmedChildVid()` is "A" and `isConfirmedBind()` is true. Second, a check for "A" starts and takes sequence 1. Before it answers, a check for "B" starts and takes sequence 2, which clears any confirmation. Now "A" answers 6000. Today the product is simply shown. Afterwards the product is still shown, but since 1 differs from 2 the confirmation stays empty. When "B" then answers 6000, the presenter confirms "B". If "B" instead returns 6011, the level-based error appears as before and nothing is confirmed.

A test should pin down five things. A 6000 response records exactly the collection, vid and direction that were passed in. A non-6000 code, an `onError`, or the login codes 100001 and 100004 leave `hasConfirmedCheck()` false. Starting a new check clears an earlier confirmation before any response arrives. A late 6000 from a superseded check does not confirm but does still reach `showProduct`. Finally, `clearConfirmedCheck()` resets all three values. The request body, error strings and view calls should be asserted unchanged in each of those cases.

@@ -2,7 +2,10 @@
  * Sends a check request for binding or unbinding a child vid to or from a collection, with both
  * vids encoded into a CheckBindOrUnbindVid body. The callback reports to the CheckBindView
  * captured at call time. Code 6000 shows the returned product, other codes and failures show an
- * error string, and two ApiException codes ask the user to log in instead.
+ * error string, and two ApiException codes ask the user to log in instead. The presenter also
+ * remembers the collection, child vid and direction of the latest check that returned 6000, so the
+ * screen can carry out the approved bind or unbind; a check that has since been superseded by a
+ * newer one never becomes the approved check.
  */
 package com.alvalin.vctb.business.action.group.main.bind;
 
@@ -22,14 +25,29 @@
 
 public class CheckBindPresenter extends BasePresenter<CheckBindView, CheckBindPresenter> {
 
+  // The latest check that the server approved with code 6000, or null fields when there is none.
+  private CollectionOrProduct confirmedCollection;
+  private String confirmedChildVid;
+  private boolean confirmedBind;
+
+  // Incremented by every checkBind call so that responses to older checks can be recognised.
+  private int checkSequence;
+
   public void checkBind(CollectionOrProduct collection, String childVid, boolean bind) {
-    // The view, its context and the collection are captured in final locals because the async
-    // callback below uses them after this method returns.
+    // Each check gets a sequence number so that only the latest one can confirm a binding, and any
+    // earlier confirmation is dropped as soon as a new check starts.
+    final int sequence = ++checkSequence;
+    clearConfirmedCheck();
+
+    // The view, its context, the child vid and the direction are captured in final locals because
+    // the async callback below uses them after this method returns.
     final CheckBindView view = getView(CheckBindPresenter.class);
     final LifecycleProvider<com.trello.rxlifecycle3.android.ActivityEvent> lifecycleProvider =
         view.getLifecycleProvider();
     final Context context = view.getContext();
     final String collectionVid = collection.getVid();
+    final String checkedChildVid = childVid;
+    final boolean checkedBind = bind;
 
     CheckBindOrUnbindVid body = new CheckBindOrUnbindVid(bind, VidUtils.encode(collectionVid),
         VidUtils.encode(childVid));
@@ -44,6 +62,12 @@
         int code = wrapper.getCode();
         CollectionOrProduct productInfo = wrapper.getInfo();
         if (code == 6000) {
+          // A response to a check that has since been superseded does not confirm anything.
+          if (sequence == checkSequence) {
+            confirmedCollection = collection;
+            confirmedChildVid = checkedChildVid;
+            confirmedBind = checkedBind;
+          }
           view.showProduct(productInfo);
         } else {
           String error;
@@ -83,4 +107,26 @@
       }
     }, lifecycleProvider);
   }
+
+  public boolean hasConfirmedCheck() {
+    return confirmedCollection != null;
+  }
+
+  public CollectionOrProduct getConfirmedCollection() {
+    return confirmedCollection;
+  }
+
+  public String getConfirmedChildVid() {
+    return confirmedChildVid;
+  }
+
+  public boolean isConfirmedBind() {
+    return confirmedBind;
+  }
+
+  public void clearConfirmedCheck() {
+    confirmedCollection = null;
+    confirmedChildVid = null;
+    confirmedBind = false;
+  }
 }
